The rail report model hands back its amounts only as raw strings. The page totals, each row's amount and its commission can be null when a key is missing, blank, or text that is not a number. Every screen that wants to add or compare them has to parse them itself and guard against those cases, or it crashes. The page counters are also stored as sent, with nothing that says whether another page exists. A 0-of-0 or out-of-range response has to be spotted by each caller. The model should give safe numeric amounts and a reliable "more pages" answer.

Right now RailReportResponse is a plain Gson holder. The totals success_amount and failed_amount are Strings, and so are amount and commisionAmount on each TrainreportBean. The field comment on failed_amount tells callers to parse them before summing or comparing, and stops there. Each caller must therefore handle three bad shapes on its own. The first is null, when the key is absent. The second is an empty or whitespace-only string. The third is text such as "N/A" that is not a number at all. Passing any of these to a number parser throws. A screen that only wants to show a total or add up a column of commissions would fail on a response that is otherwise usable.

The paging counters have a similar gap. currentpageno and totalpages are ints, so both read 0 when their keys are missing. The class header says plainly that nothing checks one against the other. A caller deciding whether to ask for the next page has to work out the rule itself each time. It also has to cope with a current page past the last one, or a negative page, if the server ever sends those.

I want the model to own these interpretations, because they rest entirely on what this response means. I do not want to change what is stored or how it is parsed. The existing getters must keep returning exactly the raw strings and ints they return today. The booking screen already reads the bean list and its rows through them, and the Retrofit interface deserialises straight into this class. Changing the field types to numbers would make Gson throw on the very inputs I want to tolerate. It would also break every caller that reads the strings. So I am adding new read-only accessors beside the current ones.

For the amounts I am adding one private static helper, parseAmount. It takes the raw string and returns a BigDecimal. Null gives BigDecimal.ZERO. Otherwise it trims the text, and an empty result also gives ZERO. The rest goes to new BigDecimal, and a NumberFormatException from that also falls back to ZERO. I chose BigDecimal over double because these are money values like "250.00". Summing doubles would bring binary rounding into displayed totals, while BigDecimal keeps the scale as sent. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I considered returning null for unparseable text so callers could tell "missing" apart from "zero". But the whole point is that callers can sum and compare without guards. A null would push the guard back onto them. The raw getters stay available for any caller that truly needs to tell the cases apart, and I say so in the comments.

The public accessors are getSuccessAmountValue and getFailedAmountValue on the response, and getAmountValue and getCommisionAmountValue on TrainreportBean. The bean is a static nested class, so it can call the outer private static helper directly, with no second copy. I keep the existing spelling of "Commision" in the new name so it matches getCommisionAmount and the commision_amount key.

For paging I am adding hasNextPage. It returns true only when totalpages is positive, currentpageno is at least 0 and currentpageno is below totalpages. I allow currentpageno of 0 on purpose. The existing comment describes a loop from currentpageno + 1 up to totalpages, so a response that says page 0 of 3 should mean page 1 is next. The missing-keys case, 0 of 0, gives false because totalpages is not positive. That agrees with the comment that such a loop runs zero times. A current page equal to or beyond totalpages gives false, and so does a negative current page. That covers the inconsistent counters the header warns about.

Some examples make this concrete. Take a response with "success_amount":"250.00" and no failed_amount key. Today getSuccess_amount returns "250.00" and getFailed_amount returns null, and a caller doing new BigDecimal on the second throws. With the new accessors, getSuccessAmountValue returns 250.00 and getFailedAmountValue returns 0, while the old getters still return "250.00" and null. A row with "commision_amount":" 12.5 " becomes 12.5 after trimming, and "commision_amount":"N/A" becomes 0. For paging, "currentpageno":2,"totalpages":3 gives hasNextPage true and 3,3 gives false. A body with neither key gives false, because it is page 0 of 0.

Some comments need updating because they would otherwise be wrong or incomplete. The class header currently says that nothing checks currentpageno against totalpages, and that stops being true. I am rewording it to say the counters are still stored as sent while hasNextPage compares them. The header also needs to say that the amount strings now have numeric counterparts. The comment on failed_amount tells callers to parse the totals themselves, so I am pointing it at the value accessors instead. I am also extending the comment on the page fields so that it says how hasNextPage treats the 0-of-0 case.

Several things stay as they are. objectFromData and its behaviour on empty or malformed JSON do not change. cancel_status keeps its int field and its throw on non-numeric text, since fixing that would need a custom type adapter. The @SerializedName keys are unchanged, so the wire format the server relies on is untouched. No setter changes, so code that builds a response by hand behaves as before, and the new accessors simply read whatever the setters stored.

A test should pin down parseAmount's behaviour through the public accessors. Null, "", "   " and "abc" should all give a value equal to BigDecimal.ZERO. "250.00" should keep its scale, and " 12.5 " should be trimmed. A test should also parse a JSON body with no amount keys and confirm the value accessors return zero while the raw getters still return null. For hasNextPage the useful pairs of currentpageno and totalpages are 0/0, 0/3, 2/3, 3/3, 5/3 and -1/3. They should give false, true, true, false, false and false.

One edge I am deliberately not handling is grouped digits such as "1,250.00". BigDecimal rejects the comma, so that value reads as zero. I have no sign from these lines that the server formats amounts that way. Stripping commas would be guessing about a format I cannot confirm, so I leave it and keep the documented rule simple: valid decimal text or zero.

@@ -2,15 +2,18 @@
  * Holds one page of a rail booking report: paging counters, success and failure totals, a message,
  * an int status and a list of TrainreportBean rows. A caller passes the JSON text to
  * objectFromData, Gson fills each field from the key in its @SerializedName, and the caller reads
- * rows and totals through getters. currentpageno and totalpages are stored as sent, and nothing
- * here checks one against the other. Amounts stay as Strings, while the page counters, status and
- * each row's cancel_status are ints that default to 0 when their key is absent.
+ * rows and totals through getters. currentpageno and totalpages are stored as sent; hasNextPage
+ * compares them and answers false for missing or inconsistent counters. Amounts stay as Strings,
+ * with *Value accessors that read missing, blank or non-numeric amounts as zero, while the page
+ * counters, status and each row's cancel_status are ints that default to 0 when their key is
+ * absent.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,13 +24,13 @@
 
     /**
      * Both page fields read 0 when missing, so such a response looks like page 0 of 0. A loop from
-     * currentpageno + 1 up to totalpages then runs zero times.
+     * currentpageno + 1 up to totalpages then runs zero times, and hasNextPage returns false.
      */
     @SerializedName("currentpageno")
     private int currentpageno;
     /**
-     * Totals arrive as text, for example "250.00", and are null if the key is absent. Parse them
-     * before summing or comparing.
+     * Totals arrive as text, for example "250.00", and are null if the key is absent. Use
+     * getSuccessAmountValue and getFailedAmountValue to sum or compare them safely.
      */
     @SerializedName("failed_amount")
     private String failed_amount;
@@ -52,6 +55,50 @@
     public static RailReportResponse objectFromData(String str) {
 
         return new Gson().fromJson(str, RailReportResponse.class);
+    }
+
+    /**
+     * The success total as a number. A missing, blank or non-numeric success_amount reads as
+     * BigDecimal.ZERO; getSuccess_amount still returns the raw text.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * The failed total as a number. A missing, blank or non-numeric failed_amount reads as
+     * BigDecimal.ZERO; getFailed_amount still returns the raw text.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
+    /**
+     * True only when the counters describe a later page: totalpages is positive and currentpageno
+     * lies from 0 up to totalpages - 1. Missing counters (0 of 0), a negative page or a page at or
+     * past totalpages give false.
+     */
+    public boolean hasNextPage() {
+        return totalpages > 0 && currentpageno >= 0 && currentpageno < totalpages;
+    }
+
+    /**
+     * Turns an amount such as "250.00" into a BigDecimal, keeping its scale. Surrounding spaces
+     * are ignored; null, blank and unparseable text all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getCurrentpageno() {
@@ -187,6 +234,22 @@
             return new Gson().fromJson(str, TrainreportBean.class);
         }
 
+        /**
+         * This row's amount as a number; missing, blank or non-numeric text reads as
+         * BigDecimal.ZERO while getAmount keeps the raw text.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * This row's commission as a number; missing, blank or non-numeric text reads as
+         * BigDecimal.ZERO while getCommisionAmount keeps the raw text.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commisionAmount);
+        }
+
         public String getAmount() {
             return amount;
         }
